When a page in a subfolder uses the page template tag without a template_url, the tag only looks for template_page_default.nsp in that same subfolder. If the file is missing there, the page fails with "Page template not found", even when the weppli has a default template higher up. Every folder therefore needs its own copy of the default template.

Instead, the default should be looked up in the page's own folder first, then in each parent folder up to the weppli root, and the nearest one used. Explicit template_url values should keep working exactly as they do today.

Today handleEndTag reads template_url from the tag attributes. If it is missing, it falls back to template_url_def, "template_page_default.nsp". That name is relative, so getRequestDispatcher resolves it against the folder of the current request. For the dir order diff, template_server_path is built by normalising the request's folder plus the name. The dispatcher is asked exactly once. When it returns null, the tag throws TagRtException with "Page template not found: " and the name. A site that keeps one default template at its weppli root can therefore only use the default from pages that sit directly in the root.

What I want is a nearest-ancestor lookup, but only when template_url is not specified. An explicit relative name such as "t.nsp" is a deliberate choice of the page author. Silently replacing it with a file from a parent folder would change what existing pages render, so those names keep the single lookup. I record whether the default was taken in a local flag, search_parents, set right where template_url_def is substituted.

For the search I lean on the convention already documented in the "~/" branch: a dispatcher path starting with "/" is taken from the weppli's context path. I take the request's folder and strip the weppli context path from its front. I normalise that context path to end in "/", because the existing replace("//", "/") suggests it may or may not. This gives a weppli-relative folder such as "/sub/x/". The loop asks the dispatcher for folder plus template_url_def, then climbs one folder at a time using lastIndexOf('/') before the trailing slash. It stops after trying "/". When a candidate is found, template_url becomes that weppli-relative path. template_server_path becomes the context path plus the candidate without its leading slash, which matches how the "~/" branch forms its server path. I considered "../" relative names instead, but I don't know that the dispatcher normalises those. The "/" form is one the file already relies on.

The search has to run before the dir order diff is computed, so that Motor.template_dir_order_diff reflects the folder the template actually came from. I therefore place it right after the "~/" block and before the counting. The dispatcher declaration moves up into the search. The existing lookup further down becomes a fallback that runs only when no dispatcher has been found yet. That covers explicit template_url values, which never search. It also covers the case where the request folder does not start with the weppli path, where I skip the search rather than guess. When the search finds nothing, the fallback asks once more for the plain default name, gets null again and throws the same TagRtException with the same text as today. The cost is one redundant dispatcher call in a failure path.

Take a request for "/app/sub/page.nsp" on a weppli at "/app/", with the default template only at "/app/template_page_default.nsp". Today the dispatcher receives "template_page_default.nsp" relative to "/app/sub/", returns null, and the page fails with "Page template not found: template_page_default.nsp". Before it fails, the diff is recorded as 0, because "/app/sub/template_page_default.nsp" and the request path both contain three slashes. With the search, "/sub/template_page_default.nsp" misses and "/template_page_default.nsp" is found. template_server_path is "/app/template_page_default.nsp" with two slashes, so the diff becomes 1, which correctly tells the template it is one folder above the page.

When the default template exists in the page's own folder, the first candidate is that same file, addressed from the weppli root instead of relatively. The diff comes out as before: a request "/app/sub/page.nsp" and template "/app/sub/template_page_default.nsp" still give 0. A page at the weppli root starts with rel_dir "/", tries one candidate and stops.

Edge cases I keep in mind are a weppli mounted at "/", where the stripped prefix is empty and the folder path is used as is, and a context path reported without a trailing slash. Both are handled by the normalisation. The class comment describing what happens without template_url also has to be corrected.

A test should pin down several things. A nested page must pick the nearest ancestor default over a farther one and over failing. The recorded dir order diff must match the folder where the template was found. An explicit relative template_url missing from the page's folder must still raise TagRtException with its own name. With no default anywhere, the message must stay "Page template not found: template_page_default.nsp".

@@ -11,7 +11,9 @@
  * will direct the page template loader to load specified template within
  * its template_url attribute.
  * 
- * When no template_url is provided, template_page_default.nsp is loaded.
+ * When no template_url is provided, template_page_default.nsp is looked up
+ * in the page's own folder first and then in each parent folder up to the
+ * weppli root; the nearest one found is loaded.
  * 
  */
 
@@ -30,8 +32,10 @@
 	public int handleEndTag() {
 
 		String template_url = tagAttrContext.getAttr("template_url");
+		boolean search_parents = false;
 		if (!isSpecified(template_url)) {
 			template_url = template_url_def;
+			search_parents = true;
 		}
 
 		// "~/" stands for the weppli: "~/t.nsp" is dispatched as "/t.nsp", which the dispatcher takes
@@ -45,6 +49,33 @@
 			template_server_path = (pageContext.getWeppliContextPath() + template_url).replace("//", "/");
 		}
 
+		// With no template_url, the default template is looked up from the page's folder upwards
+		// to the weppli root, and the nearest one is used. Candidates are dispatched as "/..."
+		// paths, which the dispatcher takes from the weppli's context path.
+		IRequestDispatcher requestDispatcher = null;
+		if (search_parents) {
+			String weppli_path = pageContext.getWeppliContextPath();
+			if (!weppli_path.endsWith("/")) {
+				weppli_path = weppli_path + "/";
+			}
+			String dir_path = request_uri_path.substring(0, request_uri_path.lastIndexOf('/') + 1);
+			if (dir_path.startsWith(weppli_path)) {
+				String rel_dir = dir_path.substring(weppli_path.length() - 1);
+				while (requestDispatcher == null) {
+					String candidate = rel_dir + template_url_def;
+					requestDispatcher = tagContext.getRequest().getRequestDispatcher(candidate);
+					if (requestDispatcher != null) {
+						template_url = candidate;
+						template_server_path = weppli_path + candidate.substring(1);
+					} else if (rel_dir.equals("/")) {
+						break;
+					} else {
+						rel_dir = rel_dir.substring(0, rel_dir.lastIndexOf('/', rel_dir.length() - 2) + 1);
+					}
+				}
+			}
+		}
+
 		// Populate template dir order diff to request
 
 		int template_uri_dir_order = GenUtils.countOccurrenceOf(template_server_path, "/");
@@ -56,7 +87,9 @@
 		tagContext.getWeppliContext();
 		// A template the dispatcher cannot find raises TagRtException rather than rendering
 		// nothing.
-		IRequestDispatcher requestDispatcher = tagContext.getRequest().getRequestDispatcher(template_url);
+		if (requestDispatcher == null) {
+			requestDispatcher = tagContext.getRequest().getRequestDispatcher(template_url);
+		}
 		if (requestDispatcher != null) {
 			requestDispatcher.include(tagContext.getRequest(), tagContext.getResponse());
 		} else {
